When a screen is resumed with no connection, the no-network placeholder goes up, and nothing in the base screen takes it down once the connection returns. A user who switches the network on and comes back still finds the screen covered, and if no reload callback was set, the reload button does nothing.

A placeholder put up while offline should go away by itself when the network is back, both on resume and while the screen is in front, and the screen's reload callback should then run once. A placeholder shown for a failure while online must stay until the screen hides it.

The resume path is one-sided. onResume asks NetWorkUtils.isNetworkConnected and, when the answer is no, calls showNoNetView. There is no branch for the answer being yes, and the comment above the check says as much: hiding needs hidenNoNetView. Every screen therefore has to remember to hide a placeholder that it may never have asked for, since the base class raised it.

The worst case is a screen that never sets a callback. The button listener runs mClickCallback only when it is not null, so a user on such a screen presses reload and nothing happens. Unless the screen hides the placeholder on its own, leaving it is the only way out. With a callback the user can recover, but still has to press a button for a problem that is already gone.

The simplest idea is an else branch in onResume that calls hidenNoNetView whenever the network is up. I reject it because showNoNetView(ClickCallback) is public and screens may also use it for a request that failed while the network was fine. Such a placeholder would vanish on the next resume, leaving the user with an empty page and no reload button. So the base class has to know why the placeholder is up.

I considered recording who raised it, marking only the ones onResume puts up. That misses an ordinary order of events: a screen starts loading in onCreate, finds no network, and calls showNoNetView with its callback before onResume runs. The placeholder is then already visible when the resume check comes, so it would count as the screen's own and stay forever. What matters is the state of the network when it was shown, not the caller.

So I keep one boolean, mNoNetOffline, set inside showNoNetView(ClickCallback), which the version without arguments also goes through. When the view goes from GONE to VISIBLE, the flag takes the current offline state. When the view is already visible and the network is missing, the flag becomes true. When it is already visible and the network is up, the flag is left alone, because an offline request may time out just after the connection returns and should not turn an offline placeholder into a permanent one.

Recovery then lives in one private method, recoverFromNoNet. It returns at once unless the flag is set, binds the placeholder again, notes whether it is really visible, calls hidenNoNetView, and runs the callback only if the placeholder had been covering the screen. Binding again matters because a screen can switch its layout after the placeholder went up; the old view object would still say VISIBLE and trigger a reload nobody needs.

Hiding alone would not be enough. A screen that failed to load while offline has nothing underneath, so removing the placeholder would reveal a blank page with no reload button. Running the callback does what the user would have done by pressing that button. The order is hide first, then run, so a reload that fails immediately can show the placeholder again. If it does so while connected, the flag is false and the placeholder waits for the user, which also rules out a loop of automatic reloads.

Resume covers the trip to the settings screen, but not a connection that returns while the user is looking at the placeholder, for instance after a tunnel. For that I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. It asks NetWorkUtils whether there is a connection and only ever recovers; losing the network in front raises nothing, as today, because covering content the user is reading would be a different decision.

I do not add the action to the existing receiver, since that one finishes the activity for any action it gets and its comment says the intent is not inspected. The new one also wants a shorter life: registered in onResume and unregistered in onPause, so that a screen in the back stack does not reload data for nobody. Such a screen recovers when it is next resumed. Registering comes before the connection check, so a change between the two is still delivered.

Take a screen with a callback, resumed offline. Under the present lines the view goes from GONE to VISIBLE; on the next resume with a connection the condition is false, nothing else runs, and it is still VISIBLE. Under the new lines the first resume also sets mNoNetOffline to true. The second takes the else branch, the view becomes GONE, the flag becomes false, and the callback's onClick runs once. A connectivity broadcast arriving just after registration finds the flag false and does nothing.

Now take a screen that calls showNoNetView(callback) while connected, after a server failure. Today the view becomes VISIBLE and a later online resume leaves it so. With the new lines mNoNetOffline is false, so recoverFromNoNet returns on its first line and the view stays VISIBLE until the user reloads or the screen hides it. If the network then drops and the screen is resumed, the flag turns true, and the next reconnection does clear it, which I think is right because the reload is worth trying again.

The remaining edges are small. An INVISIBLE placeholder is still not made visible, and it never sets the flag. A layout without the placeholder leaves mNoNetlayout null, so showNoNetView stops after binding. hidenNoNetView always clears the flag, even when the view is already gone, so a stale value cannot cause a reload later. If the callback is null, recovery simply hides the placeholder.

For callers, the signatures stay as they are. MyJoinCircleMemberActivity sets its callback through setNoNetCallbackListener, and MoreReleaseVideoClickCallback implements ClickCallback; both keep compiling. The visible difference is that the callback can now run without a tap, possibly from inside the base onResume. A screen that also loads data in its own onResume would probably load twice after such a recovery, and that still has to be checked screen by screen. The comments that say only the button runs the callback, and that nothing hides the placeholder, need to follow.

A test should pin four things with the connection state under its control: an offline resume followed by an online one hides the placeholder and runs the callback exactly once; a connectivity broadcast in front does the same; a placeholder raised while connected survives both; and a null callback still leads to a hidden placeholder. A fifth case worth having is a callback that calls showNoNetView again while online, to prove the placeholder stays up and no second automatic reload follows.

@@ -3,7 +3,10 @@
  * placeholder, login and membership checks, and a share panel. onCreate fetches the input-method
  * service and registers a receiver that finishes the activity on either of two broadcast actions.
  * onDestroy unregisters that receiver, so the two must stay paired. Each onResume re-binds the
- * placeholder if the current layout includes it, then shows it when no network is connected.
+ * placeholder if the current layout includes it, then shows it when no network is connected. Once
+ * the network is back, on resume or while the screen is in front, a placeholder that was put up
+ * offline is hidden and the reload callback runs. A second receiver, registered in onResume and
+ * unregistered in onPause, watches for that.
  * openShare stores its four strings in fields and posts a message, and the handler reads those
  * fields on the main thread to open the share panel. Share results come back through
  * onActivityResult and ShareListener.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,14 +102,27 @@
         initNoNetVeiw();
 
 
-        // This only shows the placeholder; nothing here hides it when the network comes back,
-        // which needs hidenNoNetView.
+        // Registered before the check below, so a connection that comes up right after the check
+        // is still noticed.
+        initNetWorkBroadCast();
+
+        // With a network, only a placeholder that was put up offline is taken down; one raised for
+        // another failure stays until hidenNoNetView is called.
         if (!NetWorkUtils.isNetworkConnected(this)) {
             showNoNetView();
-        }
-
-
-
+        } else {
+            recoverFromNoNet();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Pairs with the registration in onResume; a screen that is not in front recovers on its
+        // next resume instead.
+        unregisterReceiver(mNetWorkBroad);
     }
 
 
@@ -160,21 +177,65 @@
 
     }
 
-
-    /**
-     * Run by the reload button; when it is null the button does nothing.
+    private NetWorkBroadCast mNetWorkBroad;
+
+    /**
+     * Kept apart from the finish receiver, which ends the activity on any action it receives.
+     */
+    private void initNetWorkBroadCast() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mNetWorkBroad = new NetWorkBroadCast();
+        registerReceiver(mNetWorkBroad, filter);
+    }
+
+    /**
+     * Reacts only to the network coming back; losing it while the screen is in front does not put
+     * the placeholder up.
+     */
+    private final class NetWorkBroadCast extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetWorkUtils.isNetworkConnected(BaseActivity.this)) {
+                recoverFromNoNet();
+            }
+        }
+
+    }
+
+
+    /**
+     * Run by the reload button, and once by itself when the network comes back under a placeholder
+     * that was put up offline. When it is null the button does nothing.
      */
     ClickCallback mClickCallback;
 
     /**
+     * Set when the placeholder was put up, or asked for again, with no network connected. Only
+     * then may the return of the network take it down.
+     */
+    private boolean mNoNetOffline;
+
+    /**
      * Replaces the stored callback, re-binds the placeholder, and makes it visible only if it is
-     * GONE; an INVISIBLE placeholder stays invisible.
+     * GONE; an INVISIBLE placeholder stays invisible. It also records whether the network was
+     * missing, which decides if the placeholder goes away by itself later.
      */
     public void showNoNetView(ClickCallback clickCallback) {
         this.mClickCallback = clickCallback;
         initNoNetVeiw();
-        if (mNoNetlayout != null && mNoNetlayout.getVisibility() == View.GONE)
+        if (mNoNetlayout == null) return;
+
+        boolean offline = !NetWorkUtils.isNetworkConnected(this);
+        if (mNoNetlayout.getVisibility() == View.GONE) {
             mNoNetlayout.setVisibility(View.VISIBLE);
+            mNoNetOffline = offline;
+        } else if (offline && mNoNetlayout.getVisibility() == View.VISIBLE) {
+            // Never reset to false here: an offline request may report its failure only after the
+            // network is back.
+            mNoNetOffline = true;
+        }
     }
 
     /**
@@ -190,8 +251,31 @@
 
 
     public void hidenNoNetView() {
+        mNoNetOffline = false;
         if (mNoNetlayout != null && mNoNetlayout.getVisibility() == View.VISIBLE)
             mNoNetlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a network is connected. Takes down a placeholder that was put up offline and
+     * reloads as if the button had been pressed; does nothing for any other placeholder.
+     */
+    private void recoverFromNoNet() {
+        if (!mNoNetOffline) return;
+
+        // The layout may have been replaced since the placeholder went up, so look it up again.
+        initNoNetVeiw();
+        boolean covered = mNoNetlayout != null && mNoNetlayout.getVisibility() == View.VISIBLE;
+
+        // Hidden before the callback runs, so a reload that fails at once can show it again.
+        hidenNoNetView();
+        if (covered) {
+            runClickCallback();
+        }
+    }
+
+    private void runClickCallback() {
+        if (mClickCallback != null) mClickCallback.onClick();
     }
 
     private RelativeLayout mNoNetlayout;
@@ -209,7 +293,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickCallback != null) mClickCallback.onClick();
+                    runClickCallback();
                 }
             });
         } else {
